When a second share starts while an earlier share's proxy activity is still waiting to be created or destroyed, the newer share can be lost. The earlier activity throws away the pending listener and timestamp even though they belong to the newer request, so the newer activity finds nothing to serve and closes silently.

A pending request should be used up only by the activity launched for it, and no other instance should disturb it. The stats callback belongs to the same request and should be handed over with it, not linger afterwards. Outdated requests should still be turned away.

The hand-over between start and onCreate goes through three static fields: the listener, the request time and the stats callback. The intent carries the same time under "has_callback", so an instance can tell whether the statics are meant for it. The check exists, but it comes too late. onCreate first reads the listener, sets pendingListener to null and zeroes pendingRequestTime, and only then compares the intent's value with the one it has just taken. An instance that fails the comparison has already emptied the slot.

Suppose start runs at 1000 and again at 2000 before the first activity is created. The statics now describe request 2000. The activity carrying 1000 comes up, takes the listener, clears both fields, sees 1000 against 2000 and finishes. The activity carrying 2000 then meets a null pendingListener and finishes too, so neither share runs. With the comparison moved ahead of any write, the activity carrying 1000 still finishes, but the statics stay as they were. The one carrying 2000 then matches, takes its listener and goes on to build its handler.

onDestroy has the same fault in another form, because it resets pendingRequestTime and pendingListener unconditionally. Say an activity has served request 1000 and is on its way out when start runs at 2000. If its onDestroy lands before the new onCreate, the new request is wiped. The rejected instance in the first example would do this as well, so correcting onCreate alone would not be enough. By the time onDestroy runs, an instance that accepted its request has already cleared the statics itself, and one that did not accept has no claim on them. Nothing there is onDestroy's to clear, so I drop both resets and keep only the instance fields.

I considered having onDestroy compare timestamps before clearing, but that would need another read of the intent's extra to guard a case that claiming on match already settles. A map of requests keyed by timestamp would let several pending shares all succeed. That would be a different policy, though: today the latest start wins and older intents are rejected, and I want to keep that rule and only make it work.

The stats callback should follow the same path. At present onCreate reads it after onShareStart has been called and never clears it. If a listener were to start another share from inside onShareStart, the current handler would receive the new request's stats helper. I therefore read it into a local together with the listener, before any callback runs, and clear all three statics at that point. Because the field is now consumed, start has to fill it before startActivity, not after. Otherwise a start call made off the main thread could store it once the activity had already looked. A null argument still replaces any earlier value.

One detail needs care: an intent whose timestamp matches but whose summary is null. Its request does belong to this instance, so it should still be consumed, and the null test comes after the claim. A missing extra reads as -1 and is rejected without touching the statics. The summary is still assigned before the mismatch exit, so whatever finish does with it for a rejected instance is unaffected. A listener whose soft reference has been cleared still gives null and simply skips onShareStart.

There is a limit I leave alone. The token is a millisecond clock reading, so two start calls within the same millisecond would share it and the first activity would match the second request. That is probably very rare for shares begun by a user, and changing how the token is made is a separate matter.

A test should pin down the order of events. Start twice with different times, create the older activity and destroy it, then create the newer one and check that its own listener gets onShareStart and its handler gets its own stats callback. A second case should destroy a served activity between a new start and that request's onCreate. A third should check that an older intent is still refused. The class comment also needs adjusting, since it describes claiming first and checking afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one share request through this proxy activity. start stores the listener and a timestamp in
  * static fields, puts the prepared summary and the same timestamp in the intent, and launches the
- * activity. onCreate claims those statics once, checks that the timestamps match, then builds a
- * handler for the summary's share type and forwards the result, resume and new-intent callbacks to
- * it. finish reports the summary through a located service, and onDestroy releases the handler and
- * clears the state.
+ * activity. onCreate checks that the timestamps match and only then claims those statics, so an
+ * outdated instance leaves a newer request alone. It builds a handler for the summary's share type
+ * and forwards the result, resume and new-intent callbacks to it. finish reports the summary through
+ * a located service, and onDestroy releases the handler and clears the instance's own state.
  */
 package com.ss.android.application.article.share;
 
@@ -49,6 +49,9 @@
         article = ShareManager.Companion.getInstance().prepareSummary(article);
         pendingListener = new SoftReference<>(listener);
         pendingRequestTime = System.currentTimeMillis();
+        // Stored before the launch, since onCreate claims it together with the listener. A null
+        // stats callback clears any earlier one instead of leaving it in place.
+        pendingStatsCallback = statsCallback != null ? new SoftReference<>(statsCallback) : null;
         Intent intent = new Intent(context, ShareProxyActivity.class);
         intent.putExtra("article", article);
         // The same timestamp travels in the intent so that onCreate can tell whether this intent
@@ -64,8 +67,6 @@
         if (isActivity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
-        // A null stats callback clears any earlier one instead of leaving it in place.
-        pendingStatsCallback = statsCallback != null ? new SoftReference<>(statsCallback) : null;
     }
 
     /**
@@ -173,28 +174,34 @@
             finish();
             return;
         }
-        shareListener = pendingListener.get();
-        // Both statics are consumed here, so a later instance cannot reuse them.
-        pendingListener = null;
-        long requestTime = pendingRequestTime;
-        pendingRequestTime = 0;
         Intent intent = getIntent();
         summary = intent.getParcelableExtra("article");
 
         long hasCallback = intent.getLongExtra("has_callback", -1);
         // The intent's timestamp must equal the one captured by start: if start ran at 1000 and
-        // again at 2000, an intent carrying 1000 is rejected. A missing extra reads as -1.
-        if (summary == null || hasCallback == -1 || hasCallback != requestTime) {
+        // again at 2000, an intent carrying 1000 is rejected. The statics then belong to the
+        // request made at 2000 and are left for its activity. A missing extra reads as -1.
+        if (hasCallback == -1 || hasCallback != pendingRequestTime) {
             finish();
             return;
-        } else if (this.summary != null) {
-            if (shareListener != null) {
-                shareListener.onShareStart(summary);
-            }
+        }
+        // The request is this instance's own, so all three statics are consumed here, before any
+        // callback can start another share.
+        shareListener = pendingListener.get();
+        EventParamHelper statsCallback = pendingStatsCallback != null ? pendingStatsCallback.get() : null;
+        pendingListener = null;
+        pendingStatsCallback = null;
+        pendingRequestTime = 0;
+        if (summary == null) {
+            finish();
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onShareStart(summary);
         }
 
         shareHandler = createHandler(summary.getShareType());
-        shareHandler.setStatsCallback(pendingStatsCallback != null ? pendingStatsCallback.get() : null);
+        shareHandler.setStatsCallback(statsCallback);
         // A false return from the handler closes the activity at once.
         if (!shareHandler.start(this, summary, shareListener)) {
             finish();
@@ -233,8 +240,8 @@
             shareHandler.getStatsHelper().removeParam("apk_source");
             shareHandler.release();
         }
-        pendingRequestTime = 0;
-        pendingListener = null;
+        // The statics are not touched here: this instance's request was consumed in onCreate, so
+        // anything pending now belongs to a newer start call.
         shareListener = null;
         // Nulling summary makes any finish call after destruction skip the result report.
         summary = null;
